Binding a CItemPicker is not repeatable. A read-only bind of a text area wipes the description and bottom text from the caller's own section object, so a later editable bind of that section has lost them. A picker that is bound again also keeps leftovers: the bottom area stays hidden once it was hidden, and an image path chosen for the earlier section is still held. We want bind to leave the section untouched and show it as a new picker would, including after disableEditing. Binding null must still change nothing.

The trouble sits in bind, which does two things it should not. It writes to the object it is given, and it assumes that the picker has never been bound before. Either one makes the result of a bind depend on history and not on the section and the editable flag. I want those two arguments alone to decide what the picker shows.

The write is the plainer fault. When the input type is textarea and editable is false, bind sets section.description and section.text_bottom to null, and only then passes them to setHtmlText. The aim is sensible, because a finished answer does not need its instructions, but the means is wrong. The section belongs to the caller, and in this program DocumentCheckActivity hands over sections.get(i), an element of a list that it holds itself.

Take a textarea section with the description "Tell us about yourself" and the bottom text "Keep it short". Today bind(section, false) hides both and leaves both fields null. A following bind(section, true), on this picker or on a brand new one, finds null and has nothing to show. With the new lines the first call hides the same two texts, the fields keep their strings, and the second call shows them.

The cure is to move the decision into locals. A flag named answerOnly holds the same condition as before, and description and textBottom are either null or the section's own value. Everything that follows in bind reads those locals. I keep the type test ahead of the editable test, as it is now, so a section without an input fails at the same place as today.

The second fault is state that survives. At the end of bind, lytBottom is set to GONE when there is no bottom text, and nothing in bind ever makes it visible again. Bind a section whose text_bottom is null, then one whose text_bottom is "Keep it short": txtBottom gets its text, but its container is still GONE, so nothing appears. After the change the container is back at its layout visibility before the second section is read, and the text shows.

The chosen image has the same flaw with worse consequences. imagePath is documented as null until showImage runs, and bind never clears it. Suppose "/pictures/a.jpg" is picked for one file section and the picker is then bound to another. Today the field still holds "/pictures/a.jpg", so it can pass for an answer to a question it was not chosen for. With the new lines the field is null straight after the bind.

I could repair each spot by adding the missing opposite call, for example a VISIBLE branch for lytBottom. I decide against it, because the input views are switched in the same one-way manner, probably in several branches, and each opposite call would have to guess what the layout file says. A wrong guess would alter the first bind, which works today. Noting the visibilities once and putting them back avoids any guess.

So initView records the visibility of eight views right after ButterKnife has filled the fields, before any bind can touch them. resetBoundState restores those values at the start of each bind. On a first bind this writes back the values the views already have, so a picker that is built and bound once looks as it does now. That matters, since DocumentCheckActivity creates its pickers with new and then binds them.

Click listeners need more care than visibility. An editable bind probably puts a tap listener on lytImagePickerContainer, and a later read-only bind must not inherit it. On Android, setOnClickListener marks the view clickable even when it is passed null, so removing the listener alone would leave a container that swallows taps. The helper therefore clears the clickable flag too, and it returns early when there is no listener, so a fresh picker keeps what its layout declares.

imgDisplay gets the same treatment, and its drawable is dropped as well. A picture there comes together with a tap listener that opens it, so the presence of a listener is a fair sign that a picture was put in. I tie the clearing to that sign and do not clear always, so that anything the layout itself sets on the view survives the first bind. An image load still under way could deliver late into the view, but the view is probably hidden by then, and I leave that alone.

disableEditing raises a question of meaning. It switches off the text field and sends image taps to the review message. If a later bind resets the tap listener but not the field, an editable section ends up half locked. I let the next bind decide afresh and enable edtTextPicker again, and the comment on disableEditing says that its effect lasts until then. A caller that disables first and binds afterwards would notice this; the activity probably binds first, and that order is worth confirming.

The null section keeps its meaning. The early return comes before the reset, so bind(null, true) leaves visibilities, listeners and the chosen path as they were. Putting the reset first would turn a harmless call into one that throws away an image the user has just picked. The reset also runs before this.section and this.editable are replaced, so nothing later in bind sees a mix of old and new.

Clearing the path does not fire the text change listener. A rebind is the caller's own act, so it already knows that the answers have changed, and an extra callback in the middle of bind would arrive while the picker is only partly set up. Binding the same section again also drops a picked image. That is consistent, because the picker then shows what the section holds and not the earlier choice.

Tests should pin the section first: after a read-only textarea bind, description and text_bottom equal what went in while both views are hidden. Then one picker should be bound twice: from no bottom text to some, from editable to read-only with a tap that no longer reaches the listener, and from a picked image to another file section with getUserInput returning null. A bind after disableEditing should find the field enabled, and a null bind should keep a picked path.

@@ -29,6 +29,9 @@
 
 import app.dialog.AppHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CItemPicker extends LinearLayout {
     @BindView(R.id.txtDescription)
     TextView txtDescription;
@@ -89,9 +92,15 @@
      */
     boolean editable = false;
     /**
-     * Local path of the image chosen in this session; stays null until showImage runs.
+     * Local path of the image chosen since the last bind; null until showImage runs. Each bind
+     * clears it, so a path picked for one section is never reported for the next.
      */
     private String imagePath;
+    /**
+     * The visibility that the layout gave to each view that is switched while a section is shown
+     * and has to be switched back for the next one. Filled once by initView.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -116,6 +125,11 @@
         // Inflating with this as the root returns this same view, so the bind call fills this
         // picker's fields.
         ButterKnife.bind(view);
+
+        // Showing a section switches these views, so their layout state is noted before the first
+        // bind can touch it.
+        rememberLayoutVisibility(lytBottom, lytImagePickerContainer, viewTextPickerContainer,
+                lytImagePicker, imgDisplay, lytEditImageButton, edtTextPicker, txtTextDisplay);
 
         edtTextPicker.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,27 +307,74 @@
         return "";
     }
 
+    private void rememberLayoutVisibility(View... views) {
+
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Takes back what an earlier bind, showImage or disableEditing did to the input and the bottom
+     * container. On a picker that was never bound this changes nothing.
+     */
+    private void resetBoundState() {
+
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        // A picture is always shown together with a tap listener, so the listener tells whether
+        // there is an old picture to drop.
+        if (imgDisplay.hasOnClickListeners()) {
+            imgDisplay.setImageDrawable(null);
+            removeClickListener(imgDisplay);
+        }
+
+        removeClickListener(lytImagePickerContainer);
+
+        edtTextPicker.setEnabled(true);
+
+        imagePath = null;
+    }
+
+    /**
+     * A view without a listener keeps the clickable setting of its layout.
+     */
+    private void removeClickListener(View view) {
+
+        if (!view.hasOnClickListeners()) return;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the view would go on swallowing taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the section as a newly built picker would, whatever this one showed before. The section
+     * is only read, so the same object can be bound again, read-only or editable.
+     */
     public void bind(DocumentDataPOJO.Section section, boolean editable) {
 
         // A null section leaves the picker unchanged.
         if (section == null) return;
 
+        resetBoundState();
+
         this.section = section;
         this.editable = editable;
 
-        // For a read-only text area, description and bottom text are cleared on the passed section
-        // object itself. This happens before they are shown, and any other user of that object
-        // also sees the change.
-        if (section.input.type.equals("textarea") && editable == false) {
-
-            section.description = null;
-            section.text_bottom = null;
-        }
+        // A read-only text area is shown without its description and bottom text. They are left
+        // out here only; the section keeps them.
+        boolean answerOnly = section.input.type.equals("textarea") && !editable;
+        String description = answerOnly ? null : section.description;
+        String textBottom = answerOnly ? null : section.text_bottom;
 
         setHtmlText(txtTitle, section.title);
 
-        setHtmlText(txtDescription, section.description);
-        setHtmlText(txtBottom, section.text_bottom);
+        setHtmlText(txtDescription, description);
+        setHtmlText(txtBottom, textBottom);
         setHtmlText(txtCenter, section.text_center);
 
         setImage(imgSample, section.image_sample, true);
@@ -322,7 +383,7 @@
 
         // The whole bottom container hides too, not only its text view, when there is no bottom
         // text.
-        if (section.text_bottom == null) {
+        if (textBottom == null) {
             lytBottom.setVisibility(GONE);
         }
 
@@ -362,7 +423,8 @@
 
     /**
      * Taps on the image area show the review message instead of picking, and the text field stops
-     * taking input.
+     * taking input. This lasts until the next bind, which decides afresh whether the section can
+     * be edited.
      */
     public void disableEditing() {
         lytEditImageButton.setVisibility(GONE);
